The progress label on the seek bar is not centred over the thumb. Setting textBgWidth slides the label sideways instead of resizing it, textBgHeight only counts by half, and large font settings can push the text past the background. On a bar mirrored for right-to-left, the label runs the opposite way to the thumb. The label should sit centred on the thumb wherever it is, stay inside the view, and grow when its text needs room. textBgWidth and textBgHeight should be its real minimum size, redraw when set, and default to today's drawn 35 by 15 dp.

The label's geometry in onDraw rests on two different widths. The left edge is computed as if the label were textBgWidth wide, because the offset is (mThumbWidth - textBgWidth) / 2, but the rectangle is then drawn dp2px(35f) wide. With the default textBgWidth of 40 dp, the drawn label is 5 dp narrower than the one that was positioned, so its centre lands 2.5 dp to the left of where the formula aims.

In pixels at density 3, I take a view 1000 px wide, max 100 and progress 50. The present expression gives 500 + 15 - 75 = 440, and the rectangle runs from 440 to 545, so its centre is 492.5. The padding is 75 px on each side, which leaves an 850 px track, and a thumb with the usual half-width offset is centred at 75 + 425 = 500. With the new lines the label is still 105 px wide by default, but it starts at 447.5 and ends at 552.5, which is centred on 500.

The public properties make the mismatch worse. If a caller sets textBgWidth to 240 px in the same example, the left edge moves to 380 while the right edge is only 485, so the label drifts left and gets no wider. textBgHeight is also misleading: the bottom is textBgHeight / 2 plus 5 dp, so doubling the default 20 dp gives 25 dp and not 40. A name like textBgWidth promises a size, so I make both properties sizes.

That raises the question of defaults. If I kept 40 and 20 dp and used them literally, every existing label would become larger and might cover more of the bar. I prefer to keep what users see, so the defaults become 35 and 15 dp, the dimensions drawn today. Code that reads the defaults gets smaller numbers, and code that sets them gets the size it asks for, so both effects belong in the task. The properties remain Int pixel values. ActivityDiaryEditBinding only looks the view up by id and passes it on, so it is unaffected.

A fixed width also ignores the text. The text size comes from sp2px(10f), which follows the user's font scale, while 35 dp does not. At a large scale "100%" can probably exceed the rectangle, and white glyphs then fall outside the dark background. I therefore treat the two properties as minimums. The width is the larger of textBgWidth and the measured text plus 4 dp on each side, and the height is the larger of textBgHeight and the font's ascent-to-descent span plus 1 dp above and below. At the normal font scale the minimums probably win, so the default look holds.

For the horizontal position I could correct the existing formula by replacing 35 dp with the real width. That fixes the centring, but it still derives the thumb position a second time from progress, max and mThumbWidth. SeekBar already knows where the thumb is, because the thumb drawable carries bounds. The platform draws it translated by paddingLeft - thumbOffset, so the centre is that translation plus the centre of the bounds. Using it also respects a custom thumbOffset and any padding set later.

The mirrored case settles the choice. The present formula always counts from the left. At progress 25 in the same 1000 px view it puts the left edge at 250 + 15 - 37.5 = 227.5, whereas a mirrored bar has its thumb centred near 712.5. Handling this by checking layoutDirection would also require knowing whether the style mirrors the bar at all. The thumb bounds already include that decision, so the label follows in either case without an explicit branch.

A SeekBar may have no thumb drawable, so thumbCenterX needs a fallback. There it uses the fraction of the padded track, which is the centre the old formula aimed at. It also guards against max being 0: today progress.toFloat() / max is then 0 divided by 0, which is NaN, and the NaN reaches the rectangle. The fallback treats the fraction as 0. When a thumb exists, no division by max takes place in this class.

A label that can grow may cross the view's edges. The side padding is half of 50 dp, so any label wider than 50 dp would stick out at progress 0. In the 240 px example the unclamped left edge would be 75 - 120 = -45, and the new code moves it to 0. I limit the right side first and the left side second, using coerceAtMost and then coerceAtLeast. A single coerceIn would throw if the label were wider than the view, because its upper bound would be below its lower one. At the extremes a very wide label stops being centred on the thumb, which is better than cut-off text.

Text placement changes with the rectangle. The present code subtracts half the bounding box width and uses a baseline 1 dp below half of textBgHeight, which suits only the default height. I set the paint's alignment to CENTER and draw at the rectangle's centerX, with the baseline derived from the paint's ascent and descent. For the default 45 px label the old baseline is 33 px, and the new one should be very close to it with ordinary font metrics. The bounding Rect then has no purpose, and a reused RectF takes its place, which also avoids creating a rectangle on each draw.

Both properties currently show a new value only at the next redraw. Since they now visibly resize the label, their setters call invalidate. The initialisers write the backing fields directly, so construction does not trigger this. I do not request a layout, because the label is painted inside the existing view and does not contribute to its measured size. A view too short for an enlarged label could still clip it at the bottom, so the layouts that use this bar have to be checked at large font scales.

Tests should pin the geometry: a label centred on the thumb at progress 50, and one that stays within the view at 0 and at max with a large textBgWidth. A mirrored bar should keep label and thumb together, and a high font scale should keep the text width within the rectangle. A case with max at 0 and no thumb should give finite coordinates. Capturing drawRoundRect and drawText on a Canvas is probably enough, with a tolerance of about one pixel, since the platform rounds thumb bounds to whole pixels.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar that shows its progress as "N%" on a small dark rounded label, which follows the thumb
  * along the top of the view. Setup builds the text and background paints and pads both sides by
- * half of a 50 dp thumb width, so the track leaves room for the label. Each onDraw works out the
- * label's left edge from progress/max, draws the rounded rectangle and then centres the text
- * inside it.
+ * half of a 50 dp thumb width, so the track leaves room for the label. Each onDraw sizes the label
+ * to fit its text, centres it on the thumb without leaving the view, draws the rounded rectangle
+ * and then centres the text inside it.
  */
 package com.tech.moodnote.views
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -25,20 +24,30 @@
 ) : SeekBar(context, attrs, defStyleAttr) {
     private var mPaint: Paint? = null
     private var mSeekBarMin = 0
-    private val mProgressTextRect = Rect()
+    private val mLabelRect = RectF()
     private var mTextColor = "#FFFFFF"
     private var mTextBgColor = "#231816"
     /**
-     * Half of this becomes the left and right padding set in initData, and the label offset in
-     * onDraw also uses it.
+     * Half of this becomes the left and right padding set in initData.
      */
     private val mThumbWidth: Int = dp2px(50f)
     private var mBgPaint: Paint? = null
     /**
-     * Read on every onDraw, so a new value shows at the next redraw.
+     * Minimum label width in pixels. The label gets wider when its text needs more room.
      */
-    var textBgWidth = dp2px(40f)
-    var textBgHeight = dp2px(20f)
+    var textBgWidth = dp2px(35f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Minimum label height in pixels. The label gets taller when its text needs more room.
+     */
+    var textBgHeight = dp2px(15f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initData()
@@ -51,6 +60,7 @@
         mPaint?.color = Color.parseColor(mTextColor)
         mPaint?.textSize = sp2px(10f).toFloat()
         mPaint?.strokeWidth = 1f
+        mPaint?.textAlign = Paint.Align.CENTER
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0)
 
         mBgPaint = TextPaint().apply {
@@ -62,40 +72,49 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Drawing the standard bar first puts the label on top of it. For the label's left edge,
-        // with width 1000, max 100, progress 50, thumb 150 px and textBgWidth 120 px: 500 + (30 /
-        // 2 - 75) = 440. The subtraction keeps the label level with the thumb inside the padded
-        // track.
+        // Drawing the standard bar first puts the label on top of it.
         super.onDraw(canvas)
-        // Left edge of the progress label, following the thumb position
-        val thumbLeft = progress.toFloat() / max * width +
-                ((mThumbWidth - textBgWidth) / 2 - mThumbWidth * (progress.toFloat() / max))
-
-        val top = 0f
-        val padding = textBgHeight / 2f
-        val bottom = padding + dp2px(5f)
-        // The label is a fixed 35 dp wide and textBgHeight/2 + 5 dp tall, which is 15 dp with the
-        // default height.
-        val rect = RectF(thumbLeft, top, thumbLeft + dp2px(35f), bottom)
+        val paint = mPaint ?: return
+        val progressText = progress.toString() + "%"
+        layoutLabel(progressText, paint)
         val rx = dp2px(4f).toFloat()
         val ry = dp2px(4f).toFloat()
-        mBgPaint?.let { canvas.drawRoundRect(rect, rx, ry, it) }
-        val progressText = progress.toString() + "%"
-        // The measured text width centres the text within the label, and its baseline sits 1 dp
-        // below half the label height.
-        mPaint?.getTextBounds(progressText, 0, progressText.length, mProgressTextRect)
-        mPaint?.let {
-            canvas.drawText(
-                progressText,
-                (thumbLeft + rect.width() / 2 - mProgressTextRect.width() / 2),
-                padding + dp2px(1f),
-                it
-            )
-        }
+        mBgPaint?.let { canvas.drawRoundRect(mLabelRect, rx, ry, it) }
+        // ascent() is negative, so this puts the middle of the text line at the label's centre.
+        val baseline = mLabelRect.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(progressText, mLabelRect.centerX(), baseline, paint)
         mPaint?.color = Color.parseColor(mTextColor)
 
     }
 
+
+    /**
+     * Sets mLabelRect to a label that holds the text and is centred on the thumb, moved sideways
+     * where it would otherwise leave the view.
+     */
+    private fun layoutLabel(text: String, paint: Paint) {
+        val labelWidth = maxOf(textBgWidth.toFloat(), paint.measureText(text) + 2 * dp2px(4f))
+        val labelHeight =
+            maxOf(textBgHeight.toFloat(), paint.descent() - paint.ascent() + 2 * dp2px(1f))
+        // The left limit comes last, so a label wider than the view starts at its left edge.
+        val left = (thumbCenterX() - labelWidth / 2)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(0f)
+        mLabelRect.set(left, 0f, left + labelWidth, labelHeight)
+    }
+
+    /**
+     * The thumb's bounds already allow for mirroring, so they are preferred over progress/max,
+     * which only serves a bar without a thumb.
+     */
+    private fun thumbCenterX(): Float {
+        val thumbDrawable = thumb
+        if (thumbDrawable != null) {
+            return paddingLeft - thumbOffset + thumbDrawable.bounds.exactCenterX()
+        }
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        return paddingLeft + fraction * (width - paddingLeft - paddingRight)
+    }
 
     fun setSeekBarMin(min: Int) {
         mSeekBarMin = min
